A Template's type is meant to be one of three codes: empty for unset, "001" or "002". Yet a null type passed to the four-argument constructor, passed to the setter, or read back from a Parcel is stored as null. The album edit screen switches on the type string, and switching on a null string throws. A template without a type should behave exactly like one whose type is unset. It should never carry null, whether it was built directly, changed later, or passed between screens. Other type codes should be kept as they are.

The getter for the type is annotated with the `@Type` string definition, whose allowed values are `TYPE_UNSET` (""), `TYPE_TEMPLATE` ("001") and `TYPE_DIGITAL` ("002"). Null is not one of them. Only the no-argument constructor keeps that promise, because it assigns `TYPE_UNSET` directly. Three other ways of setting the type do not. The four-argument constructor stores whatever it is given, and its own doc comment says so ("nulls stay null"). The setter assigns its argument directly. The Parcel constructor assigns the result of `in.readString()`, which is null whenever null was written.

This matters because the album edit activity does `switch (template.getTemplateType())`. A switch on a null String throws a NullPointerException before any case is checked. The `TextUtils.equals` comparisons elsewhere tolerate null, but they then treat the template as having no known type. That is the meaning the empty unset code already has, only reached by a different route.

Here is a concrete case. `new Template("3", "name", "", null)` today returns null from `getTemplateType()`, and the edit screen's switch throws. With the fix the getter returns "", and the switch takes whatever path an unset type already takes. A second case shows the same gap in equality. Compare `new Template()` with a template that has the same empty strings but had `setTemplateType(null)` called. Both have the same hash code today, because "".hashCode() is 0 and a null field also contributes 0. Yet `equals` returns false, because "" and null differ in the null-safe check. After the fix both hold "" and compare equal.

I want one small private static helper that maps null to `TYPE_UNSET` and returns every other value unchanged. The constructor, the setter and the Parcel constructor will all go through it. I considered normalising in the getter instead. That would leave the field null, so `equals`, `hashCode` and `writeToParcel` would still see null while the getter reported "", and the object would disagree with itself. Normalising on the way in keeps the field, the getter and the Parcel output consistent.

I also considered mapping unknown codes to `TYPE_UNSET`, since they are outside `@Type` as well. That would change behaviour for callers that pass or compare other strings, and nothing here shows such values causing a failure. So only null is mapped, and any other string, known or not, is kept exactly as given. The helper's comment will say so.

The Parcel layout does not change. `writeToParcel` still writes the same six strings and the list in the same order. The only difference is on reading: a type that arrives as null becomes "". Because the constructor and setter never store null any more, a Template built through them will never write a null type. Only a Parcel produced some other way could still carry one. The `equals` and `hashCode` null checks on the type stay as they are; they are harmless and still needed for the other fields.

Two comments become false and need fixing. The four-argument constructor's doc says all four values are stored as passed. It must now say that a null type becomes the unset code while the other three keep nulls. The class header comment claims that both public constructors set their text fields to non-null values, which was never true of the four-argument one. It should state what actually holds: the type is never null, and code, name and icon are kept as passed. The Parcel constructor's doc about read order stays true, because the read order is unchanged.

A test should build a template with the four-argument constructor and a null type, and check that `getTemplateType()` returns "". It should call `setTemplateType(null)` on a template set to "001" and check the same. It should compare a `new Template()` with a template whose type was set to null and otherwise matches, expecting `equals` to be true. It should write a template with a null type field to a Parcel, through a path that bypasses the setter if one exists, and check that it reads back as "". Finally, it should confirm that "001", "002" and an arbitrary code such as "999" pass through all three paths unchanged.

@@ -1,10 +1,12 @@
 /*
  * Describes an album template: code, name, icon, type, detail, preview icon, and a list of Mapping
  * entries. Each Mapping pairs a point id with a page group. The type is a string code: empty for
- * unset, "001" for template and "002" for digital. Both public constructors set the text fields
- * they own to non-null values, but templateMapping stays null until it is set or read from a
- * Parcel. equals and hashCode cover all seven fields with null-safe checks, and the Parcel methods
- * write and read them in one fixed order.
+ * unset, "001" for template and "002" for digital. The type is never null: a null type given to
+ * the four-argument constructor or the setter, or read from a Parcel, is stored as the empty unset
+ * code. The no-argument constructor sets the text fields it owns to empty strings, the
+ * four-argument one keeps code, name and icon as passed, and templateMapping stays null until it
+ * is set or read from a Parcel. equals and hashCode cover all seven fields with null-safe checks,
+ * and the Parcel methods write and read them in one fixed order.
  */
 package com.calnovia.iwherego.footprint.album.bean;
 
@@ -31,6 +33,14 @@
             TYPE_DIGITAL
     })
     public @interface Type {
+    }
+
+    /**
+     * Maps a missing type to TYPE_UNSET so that getTemplateType never returns null. Any other
+     * code, known or not, is kept as given.
+     */
+    private static String normalizeType(String templateType) {
+        return templateType != null ? templateType : TYPE_UNSET;
     }
 
     private String templateCode;
@@ -67,14 +77,14 @@
     }
 
     /**
-     * Stores the four given values as passed, so nulls stay null. Detail and preview icon start
-     * empty, and the mapping list starts null.
+     * Stores code, name and icon as passed, so nulls stay null there. A null type is stored as
+     * TYPE_UNSET. Detail and preview icon start empty, and the mapping list starts null.
      */
     public Template(String templateCode, String templateName, String templateIcon, String templateType) {
         this.templateCode = templateCode;
         this.templateName = templateName;
         this.templateIcon = templateIcon;
-        this.templateType = templateType;
+        this.templateType = normalizeType(templateType);
         this.templateDetail = "";
         this.templatePreIcon = "";
     }
@@ -87,7 +97,7 @@
         templateCode = in.readString();
         templateName = in.readString();
         templateIcon = in.readString();
-        templateType = in.readString();
+        templateType = normalizeType(in.readString());
         templateDetail = in.readString();
         templatePreIcon = in.readString();
         templateMapping = in.createTypedArrayList(Mapping.CREATOR);
@@ -123,7 +133,7 @@
     }
 
     public void setTemplateType(String templateType) {
-        this.templateType = templateType;
+        this.templateType = normalizeType(templateType);
     }
 
     public String getTemplateDetail() {
